The banner adapter reports an endless number of items, but position 0 has nothing before it, so a gallery opened there cannot be swiped backwards. Let the adapter tell a screen where to start so that the first image shows and both directions scroll. Existing screens must behave as before.

The adapter gets its endless scroll from getCount returning Integer.MAX_VALUE and from getView reducing each position with a modulo over bannerImageList. That only works forwards. Position 0 shows the first image but has no predecessor, so a gallery that starts there hits a hard edge on the first backward swipe. The home screen calls setAdapter on its gallery with this adapter and a list, and that gallery probably opens at position 0 unless something else moves it.

The cure is a starting position far from both ends that still lands on the first image. The bare midpoint is not enough, because it can fall on any image depending on the list size. I take half of getCount and step back by whatever image index that midpoint maps to. I could leave this arithmetic to each screen, but then the screen would have to know both the reported count and the wrapping rule, which belong here. Shifting the mapping inside getView is worse, since it would change which image existing positions show.

With four images, the midpoint is 1073741823, which wraps to index 3. Today a screen that selects the midpoint therefore opens on the last image, while getStartPosition gives 1073741820, which wraps to 0. With three images, the midpoint already wraps to 0 and is returned unchanged. In getView, position 7 with three images still becomes 1.

The start position and getView must agree on the wrapping, so both go through one private helper, and the constructor comment that places the modulo in getView has to follow it. An empty list still throws ArithmeticException in getView, and the new method throws it too, so a screen should ask only when it has images. Nothing moves by itself: a screen has to pass the value to its gallery's selection. A test should pin down that the start position wraps to 0 for several list sizes and has positions on both sides.

@@ -37,7 +37,7 @@
 	public ShenYangEffectAdapter(Context context, List<Integer> imageList) {
 		this.mContext = context;
 		// The cache array is sized once from the list passed here, which matches the indices
-		// produced by the modulo in getView.
+		// produced by getImageIndex.
 		imageView = new ImageView[imageList.size()];
 		this.bannerImageList = imageList;
 		opt = new BitmapFactory.Options();
@@ -52,6 +52,23 @@
 	@Override
 	public int getCount() {
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 获取起始位置：取中间附近对应第一张图片的位置，使图片一开始就可以向两个方向滚动
+	 */
+	public int getStartPosition() {
+		int middle = getCount() / 2;
+		return middle - getImageIndex(middle);
+	}
+
+	/**
+	 * 将位置换算为图片在列表中的下标
+	 */
+	private int getImageIndex(int position) {
+		// Wraps the huge position into range: with 3 images, position 7 becomes 1. An empty list
+		// makes this throw ArithmeticException.
+		return position % bannerImageList.size();
 	}
 
 	/**
@@ -76,9 +93,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Wraps the huge position into range: with 3 images, position 7 becomes 1. An empty list
-		// makes this throw ArithmeticException.
-		position %= bannerImageList.size();
+		position = getImageIndex(position);
 
 		// One ImageView is built and decoded per image and then returned again for wrapped
 		// positions while it is not already shown. convertView is never used.
